Once a remote call has been started there is no way to give up on it. A screen that closes, or a user who backs out, still leaves a network thread blocked on the reply, and the callback fires later into code that no longer wants it. We want callers to be able to abandon a remote object from any thread: a request still waiting is never sent, one in flight is dropped promptly, and the callback stays silent. The abandoned state is permanent for that object and can be queried. Calls nobody abandons must behave exactly as now.

Today an execution is a one-way trip. The network call is created and executed in a single expression, client.newCall(httpRequest).execute(), so the object that could stop it never gets a name, let alone a place where another thread could find it. The thread then blocks until the reply arrives, and the method ends in an unconditional callback.onResult. Nothing between start and finish asks whether the answer is still wanted.

That matters most for executeAsync, whose work runs on a network task thread while the caller moves on. If the caller goes away, the thread stays occupied until the server answers or the call times out, and the callback then runs against whatever the caller left behind. A caller could guard its own callback with a flag, but that only hides the late answer. It neither frees the thread nor keeps a request that has not started yet from being sent.

I want the remote object itself to carry the ability, through a public cancel method and an isCanceled query. The obvious alternative is to have executeAsync return a handle. I prefer the object because callers already receive it from create, and because executeAsync can keep its void signature. Known calling code chains create straight into executeAsync with a callback and keeps no reference, so it never cancels and sees no difference.

There are three moments to cover. The work may not have begun, it may be blocked on the network, or the reply may be in and about to be delivered. One flag covers the first and last, checked on entry to execute and again just before the callback. The middle one needs the live Call, so that cancel can interrupt the blocked thread instead of waiting for it to notice.

To hold that Call I move the blocking part into a small private method, exchange, which registers the call, executes it, decodes the bytes and unregisters in a finally block. The finally matters: a transport error leaves through an exception, and a finished call must not linger in the object afterwards. The decode step still passes the same bytes and the same request.getEncryptSpec() value, and execute keeps its existing catch blocks for whatever is thrown.

I use a set of active calls and not a single field. Nothing here prevents executeAsync from being invoked twice on one object, and with a single field the second execution would overwrite the first, leaving one call that cancel cannot reach. The set costs very little, and it lets cancel mean one simple thing: everything this object still has pending is given up.

The delicate race sits between registering and canceling. If beginCall tested the flag and added the call as two independent steps, a cancel could land in between, find an empty set and leave the call running. So both happen under callLock, and cancel sets the flag and takes its snapshot under the same lock. Either the call is in the snapshot, or beginCall sees the flag and refuses. A call that is canceled after registering but before executing fails with an IOException once it executes, which is the path a dropped connection already takes.

I cancel the snapshot after leaving the lock. Canceling a call tears down its connection, and there is no reason to make the worker wait in endCall while that happens. It also means no library code runs while callLock is held. The callback is likewise invoked without the lock, because holding it there would let a slow callback block any thread that calls cancel.

That choice has a limit I want stated in the method's comment. If the worker has passed the final check and is just entering onResult when cancel runs, that one callback still happens. Closing the gap completely would mean holding the lock across foreign code, which invites deadlocks. Likewise, canceling cannot recall a request the server has already received; it only stops us waiting for it.

Silence after cancel is deliberate. The existing fallback builds a response from null bytes carrying CODE_FAILED, and sending that would make a deliberate abandonment look like a network failure, perhaps prompting an error message on a screen the user has just left. So the check comes before the fallback, and that response is not even instantiated. For calls nobody cancels, the fallback still applies as before, including the null delivered when instantiation fails.

Take a request whose server needs eight seconds to answer, with the caller leaving after two. At present the thread remains blocked for the full eight seconds and onResult then receives the decoded response. With the new behaviour, cancel at two seconds makes the blocked execute throw, t stays null, the final check sees the flag, and onResult is never called. If nobody cancels, the same request delivers the same decoded response at eight seconds in both cases.

Now take an object canceled before its run method is reached. At present there is nothing to call, so the request is built, posted and reported. With the new behaviour, execute returns on its first check, so no URL is built, no client is created and no callback follows. Because the flag is never reset, calling executeAsync again on that object also does nothing, and a caller who changes their mind creates a fresh object. A resettable flag would make it unclear which execution an earlier cancel was meant for.

Tests should pin down four things against a local server with a delayed reply: cancel before the work starts sends no request, cancel during the wait releases the worker well before the delay ends, neither case invokes the callback, and an untouched execution still gets its response exactly once. Two executions on one object followed by a single cancel should both stay silent. A refused connection without cancel should still deliver the CODE_FAILED response, which proves that the new check does not swallow genuine failures.

@@ -2,7 +2,8 @@
  * Sends one remote call. create looks up the request class registered for an API name, hands it
  * the parameters, and pairs it with the response class to instantiate. execute builds the URL and
  * body, posts them synchronously with OkHttp, decodes the reply into a fresh response object, and
- * then invokes the callback. executeAsync runs the same work on a network task thread.
+ * then invokes the callback. executeAsync runs the same work on a network task thread. cancel
+ * gives up on whatever this object still has waiting or in flight, and keeps its callbacks silent.
  */
 package cn.melbenex.sdk.remote;
 
@@ -15,6 +16,7 @@
 import cn.melbenex.sdk.crypto.CipherSession;
 
 import com.fenvevio.aclog.log.NGLog;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +36,12 @@
     private String objName;
     private RemoteRequest request;
     private Class<?> responseClass;
+
+    // callLock guards the two fields below it. A call is in activeCalls only while a thread is
+    // working on it. canceled is never reset, so a canceled object sends nothing again.
+    private final Object callLock = new Object();
+    private final Set<Call> activeCalls = new HashSet<>();
+    private boolean canceled = false;
 
     public RemoteObject(String objName, RemoteRequest request, Class<?> responseClass) {
         this.objName = objName;
@@ -74,7 +84,30 @@
         void onResult(T response); //从网络获得response or 错误response
     }
 
+    // Runs one network call and decodes its reply. Returns null without sending anything when the
+    // object was canceled first.
+    private T exchange(Call call) throws IOException {
+        if (!beginCall(call)) {
+            return null;
+        }
+
+        try {
+            Response httpResponse = call.execute();
+            ResponseBody responseBody = httpResponse.body();
+            T t = decodeResponse(responseBody.bytes(), request.getEncryptSpec());
+            responseBody.close();
+            return t;
+        } finally {
+            endCall(call);
+        }
+    }
+
     protected void execute(final Callback<T> callback) {
+        // Canceled while still waiting for a thread: build and send nothing.
+        if (isCanceled()) {
+            return;
+        }
+
         T t = null;
 
         try {
@@ -92,18 +125,21 @@
                 OkHttpClient client = builder.build();
                 Request httpRequest = new Request.Builder().url(requestUrl).post(requestBody).header("User-Agent", "AGA").build();
 
-                // Blocks the calling thread until the reply arrives. A transport error or any
-                // other throwable is logged by message only and leaves t null.
-                Response httpResponse = client.newCall(httpRequest).execute();
-                ResponseBody responseBody = httpResponse.body();
-                t = decodeResponse(responseBody.bytes(), request.getEncryptSpec());
-                responseBody.close();
+                // Blocks the calling thread until the reply arrives or cancel is called. A
+                // transport error or any other throwable is logged by message only and leaves
+                // t null.
+                t = exchange(client.newCall(httpRequest));
             }
 
         } catch (IOException e) {
             log.w(e.getMessage());
         } catch (Throwable e) {
             log.w(e.getMessage());
+        }
+
+        // The caller has given up, so not even a failure is reported.
+        if (isCanceled()) {
+            return;
         }
 
         // When no response was decoded, a response built from null bytes is delivered instead,
@@ -122,6 +158,50 @@
         });
     }
 
+    /**
+     * Gives up on every execution of this object, for good. A waiting one is never sent, one in
+     * flight is aborted, and their callbacks are not invoked. A callback that is just being
+     * invoked is not stopped, and a request the server already received is not undone.
+     * May be called from any thread and more than once.
+     */
+    public void cancel() {
+        Call[] calls;
+
+        synchronized (callLock) {
+            canceled = true;
+            calls = activeCalls.toArray(new Call[0]);
+        }
+
+        // Done outside the lock, so that a worker leaving endCall never waits for it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (callLock) {
+            return canceled;
+        }
+    }
+
+    // Checks the flag and registers in one step, so that cancel can not slip in between.
+    private boolean beginCall(Call call) {
+        synchronized (callLock) {
+            if (canceled) {
+                return false;
+            }
+
+            activeCalls.add(call);
+            return true;
+        }
+    }
+
+    private void endCall(Call call) {
+        synchronized (callLock) {
+            activeCalls.remove(call);
+        }
+    }
+
     @Override
     public String toString() {
         String str = "{RemoteRequest:" + request + ",";
